When the lock opens, the ring on the unlock button is filled by setFinsh, and it jumps straight to full. If the lock answers early, say a second into the opening animation, the arc leaps from about a third of the circle to the whole circle in one frame. That looks like a glitch rather than a completion. The ring should instead run smoothly to full in a short, quick motion from wherever it is. The home screen should also be able to learn when the ring has actually reached full, so it can move on only after the user has seen it complete.

Today the view has three entry points. setInit cancels any animator and draws an empty ring. startProgress runs a five second DecelerateInterpolator animation from the current progress up to OPENING_MAX, which is 95. setFinsh cancels the animator and sets progress to 100 at once, and its own comment says it jumps with no animation. onDraw turns progress into a sweep of 360 × progress / 100 degrees starting at the top.

The jump is barely noticeable when the lock takes the full five seconds, because the ring is already at 95 and only 18 degrees are missing. The lock does not wait for the animation, though. With the default DecelerateInterpolator the value follows 1 − (1 − t)², so one second in (t = 0.2) the fraction is 0.36 and progress is about 34.2. That is a sweep of roughly 123 degrees. A call to setFinsh at that point snaps to 360 degrees in a single invalidate. The effect is loudest in exactly the case where the lock is fastest, and that should feel the best.

I want setFinsh to start a second, short animator from the current progress to 100. I can reuse the existing animator field for it, so cancel(), setInit and startProgress keep working as they do. Any of them called during the finish stops it, just as they stop the opening animation now. The comment in setInit about the next update not overwriting the reset stays true, because the finish animator is cancelled by the same cancel().

For the duration, a fixed value would be wrong at both ends. A fixed 400 ms is sluggish for the last 5 percent and rushed for 66 percent. I scale it with the distance left: FINISH_MILLIS, 600, for a whole ring, times (100 − progress) / 100. A floor, FINISH_MIN_MILLIS of 150, keeps the last few percent from vanishing in two frames. From 34.2 that gives 600 × 65.8 / 100 ≈ 394 ms. From 95 the raw figure is 30 ms, so the floor makes it 150 ms. I keep DecelerateInterpolator so the arc slows as it closes, which matches the opening motion. If progress is already 100, I skip the animator entirely, invalidate, and report completion right away.

The second half of the request is a completion signal. Once the finish is animated, the fragment can no longer assume the ring is full when setFinsh returns. If it navigates or changes the button immediately, the smoothing may never be seen. I add a small nested listener interface with a single onFinish callback and a setter. Callers that set no listener behave as before apart from the animation. The fragments bound through FragmentHomeBinding and FragmentHomeHotelBinding both reach the view as openProgress and do not have to change.

The callback must fire only when the ring truly completes, not when a finish is interrupted. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the AnimatorListenerAdapter records a cancelled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. On a real end it clears the finishing flag, drops the animator reference, sets progress to exactly 100 so rounding in the last frame cannot leave a hairline gap, invalidates, and then notifies. I clear the field before calling out so a listener that calls setInit or startProgress does not try to cancel an animator that has already ended.

I also considered firing the callback from the update listener when the animated fraction reaches 1. I rejected that because the end callback is the documented place for completion. It also behaves sensibly when the system animator duration scale is zero, where the animator probably ends on the next frame and still calls onAnimationEnd. That means the listener is still notified with animations turned off.

Detach needs thought. onDetachedFromWindow currently just cancels, which is right for the opening animation. But a finish cancelled on detach would leave progress somewhere between the start value and 100. If the view were attached again, it would show a part-filled ring for a lock that is already open. So I remember whether a finish was running before cancelling and, if so, settle progress at 100. I deliberately do not call the listener there. A detach usually means the fragment view is going away, and calling back into code that may already have cleared its binding is riskier than skipping the signal. The comment on that method has to say so.

The finishing flag lives in a field that cancel() resets. That way every path that abandons the finish, such as setInit, startProgress or a repeated setFinsh, also clears it, and detach only snaps to full when a finish really was in flight. A second setFinsh during a finish cancels the first and starts a new, shorter run from the current value. That is harmless and still ends in exactly one callback.

The header comment describing setFinsh as completing "at once" becomes false, so I reword it. The inline comment in setFinsh about jumping straight to 100 is replaced with a description of the scaled animation. The new imports are Animator and AnimatorListenerAdapter from android.animation, which the file already uses through ValueAnimator.

One thing I leave alone is startProgress after a finish, which would animate from 100 back down to 95. That belongs to a different change. The home screen presumably calls setInit before opening again.

A test should pin down several behaviours. A finish from 34.2 takes about 394 ms and ends at exactly 100. A finish from 95 takes 150 ms. A finish at 100 calls the listener synchronously. setInit during a finish leaves progress at 0 and never calls the listener. Detaching mid-finish leaves progress at 100 without a callback.

@@ -1,10 +1,12 @@
 /*
  * Ring of the unlock button on the home screen. setInit draws the empty ring (ready to tap),
  * startProgress fills it steadily to almost full over a few seconds while the lock opens, and
- * setFinsh completes it at once.
+ * setFinsh runs it quickly on to full, telling the finish listener once the ring is complete.
  */
 package com.alvalix.smart.view.avi.myanim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,21 @@
      * setFinsh.
      */
     private static final float OPENING_MAX = 95f;
+    /**
+     * 完成动画时长(毫秒), for a whole ring; the real time scales with the part still missing.
+     */
+    private static final long FINISH_MILLIS = 600;
+    /**
+     * The shortest finish, so that the last few percent are still seen.
+     */
+    private static final long FINISH_MIN_MILLIS = 150;
+
+    /**
+     * Told when setFinsh has brought the ring to full.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +52,11 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * True while the animator is the one started by setFinsh.
+     */
+    private boolean finishing;
+    private OnFinishListener onFinishListener;
 
     public DonutProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +90,62 @@
         animator.start();
     }
 
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     public void setFinsh() {
         cancel();
-        // This jumps straight to 100 with no animation, after the running animator has been
-        // cancelled.
-        progress = 100;
-        invalidate();
+        if (progress >= 100f) {
+            progress = 100;
+            invalidate();
+            notifyFinished();
+            return;
+        }
+        // The ring runs from wherever it is to 100, so a lock that opens early does not make the
+        // arc jump. The time scales with the part still missing, with a floor for the last few
+        // percent.
+        long duration = Math.max(FINISH_MIN_MILLIS, (long) (FINISH_MILLIS * (100f - progress) / 100f));
+        finishing = true;
+        animator = ValueAnimator.ofFloat(progress, 100f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled finish also ends; only a completed one reaches full and is reported.
+                if (cancelled) {
+                    return;
+                }
+                finishing = false;
+                animator = null;
+                progress = 100;
+                invalidate();
+                notifyFinished();
+            }
+        });
+        animator.start();
+    }
+
+    private void notifyFinished() {
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
     private void cancel() {
+        finishing = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -85,8 +154,14 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling on detach stops the animator from updating a view that is no longer shown.
+        // Cancelling on detach stops the animator from updating a view that is no longer shown. A
+        // finish still running is settled at full, without telling the listener, so the ring never
+        // stays part-filled after the lock has opened.
+        boolean wasFinishing = finishing;
         cancel();
+        if (wasFinishing) {
+            progress = 100;
+        }
         super.onDetachedFromWindow();
     }
 
